The phone-binding screen lets people submit forms that cannot succeed. Typing in either field alone turns the submit button on, even if the other field is empty. A ten-digit number with a code is also accepted. Before anything is typed the button still responds, because attaching its click listener makes it clickable. And after asking for a code, a user can change the number and submit the code against a phone it was never sent to.

The submit button should only be usable when a valid number and a code are both present. Submitting should be refused, with a message under the right field, when the number differs from the one the code went to. This must still hold after the screen is recreated, for example on rotation.

Today each text watcher decides the submit button's state on its own. The phone watcher looks only at the phone field: non-blank text makes the button clickable and gives it the selected colour. The code watcher does the same for the code field. Whichever field changed last wins. If someone types a phone number and nothing else, the button lights up and a tap posts a RegisterReq whose authCode was never set. The reverse case, a code with no phone, is just as reachable.

The phone watcher also never checks the number's format. It only tests that the trimmed text is non-empty. So "1380013800", ten digits, enables the button, while the code button beside it rejects the same number through isMobileSimple. The two buttons disagree about what a usable number is.

The initial state is wrong too. The watchers only run when text changes, so nothing sets the button's state in onCreate. The last call on it there is setOnClickListener, and Android makes a view clickable whenever a click listener is attached. The screen therefore opens with an enabled submit, and tapping it posts a request with a null phone and a null code.

Finally, nothing ties the code to the number. The code button sends an SMS to mReq.getPhone() and starts the countdown, and then forgets which number it used. If the user edits the phone field afterwards, the submit happily posts the new number with a code that was sent somewhere else. The server can only answer with a failure status. The success check in both branches ignores that status silently, so the screen just stays put with no explanation.

I want one place that decides whether the form is ready. It should use the same rule as the code button, and both watchers should call it. I'll turn the colours, the two TextInputLayouts, the two edit texts and the submit button into fields, so a private method can read both fields and set clickable and colour together. A form is ready when isMobileSimple accepts the trimmed phone text and the trimmed code text is non-empty. The watchers keep what matters from today. They clear their layout's error when the text is non-empty, and they copy the trimmed text into mReq on every change. Then they call the shared method instead of deciding alone. I also call it once at the very end of onCreate, after both click listeners are attached, so that setOnClickListener cannot undo the disabled start.

Reading the text for this check needs a small null-safe helper. getText() on an edit text is declared nullable, which is why the watchers used Objects.requireNonNull. The helper returns an empty string for null and the trimmed text otherwise. The watchers no longer need Objects, so that import goes. I read from the edit texts rather than from the request object. The request class's getters beyond getPhone are not used anywhere in this file, and the field text is what the user sees anyway.

For the number check I record the number a code was actually sent to. The code button captures the phone in a local before the request. When sendSms reports true, it stores that value in a new mSmsPhone field, then starts the countdown and shows the toast. Capturing it before the request matters. If the user edits the field while the request is in flight, mSmsPhone must still hold where the SMS really went, not whatever the field holds when the callback runs. The toast now uses the same captured number. It reads exactly as before unless the field changed mid-request, and then it names the number that actually received the message.

The submit handler then checks the form before choosing an endpoint. The phone must pass isMobileSimple, or the phone layout shows "请正确输入手机号", the message the code button already uses. The code must be non-empty, or the code layout shows "请输入验证码". The phone must equal mSmsPhone, or the code layout shows "请先获取该手机号的验证码". The first two checks repeat the readiness rule, but not pointlessly. performClick, and therefore accessibility actions and instrumented tests, calls the listener even on a non-clickable view. The third check is deliberately not folded into readiness. A greyed-out button that gives no reason would leave the user guessing, while a refused tap can say what to do.

I considered locking the phone field, or restarting the countdown, whenever the number changes after a code is sent. But locking blocks fixing a typo, and the countdown is a rate limit on SMS sending, not a statement about which number is current. Remembering the target and checking it at submit time is the smallest thing that lets the user both correct mistakes and get a clear message.

Remembering the number brings in recreation. Without saving it, rotating the screen after receiving a code would reset mSmsPhone to null, and the new submit check would then refuse a perfectly valid code. That would be a regression the old code did not have. So onSaveInstanceState writes mSmsPhone under a private key, and onCreate reads it back when savedInstanceState is present, before the views are looked up. The edit texts restore their own text after onCreate, which fires the watchers, so mReq and the button state are rebuilt through the normal path. The countdown itself still does not survive recreation. That is the existing behaviour, and it is not what this task is about.

The code button's handler also gets simpler. It currently nests an mReq.getPhone().length() < 1 test inside the isMobileSimple branch and reports it on the code layout. That branch can never run, because isMobileSimple requires exactly eleven characters. It goes away, and an early return on an invalid number takes its place, with the same message on the phone layout as before.

Here are some examples. With phone "13800138000" and an empty code, today the phone watcher makes the button clickable and coloured, and a tap posts authCode null. Under the new lines the readiness check is false, so the button stays greyed. If it is clicked programmatically, the code layout reads "请输入验证码" and nothing is posted. With a code sent to 13800138000, then the field changed to "13900139000" and code "123456" typed, today the request goes out with the new number. Now the button is enabled, since both fields are valid, but the tap stops with "请先获取该手机号的验证码" under the code field. With "1380013800" and "123456", today the submit is enabled; now it is not.

Type handling does not change. Validation runs first, then type 0 posts to wechatReg and type 1 to alipayReg with the same success handling. Any other type still does nothing after validation passes. The header comment describes the submit as simply posting, so it needs updating to mention the readiness rule and the number check.

A test should pin down several things. The submit is not clickable right after onCreate. Entering only a valid phone leaves it disabled, and entering both enables it. A ten-digit phone keeps it disabled. performClick with a valid form but no successful sendSms posts nothing and sets the code layout's error. After a successful sendSms, changing the number makes the submit refuse. And recreating the activity after a successful send still lets the same number submit. Any existing test that drives the submit straight after typing needs a successful sendSms first.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat or Alipay login identity to a phone number. onCreate copies the identity from the
  * launching intent into one shared RegisterReq, and the text watchers keep its phone and auth code
- * current as the user types. The code button requests an SMS and locks itself for 60 seconds. The
- * submit button posts the request to the endpoint that matches type. On a register-and-bind status
+ * current as the user types and recompute whether the submit button is usable, which needs a valid
+ * number and a code. The code button requests an SMS, remembers the number it went to and locks
+ * itself for 60 seconds. The submit button checks the form, refuses a number that no code was sent
+ * to, then posts the request to the endpoint that matches type. On a register-and-bind status
  * the token and buyer profile are saved to preferences, the response is posted on EventBus and the
  * screen closes.
  */
@@ -25,7 +27,6 @@
 import com.misara.qqpigs.enums.UserEnum;
 import com.misara.qqpigs.repository.CrmEbApi;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.evvilor.common.http.BaseFunction;
@@ -43,6 +44,20 @@
      */
     private RegisterReq mReq;
     private MaterialButton mCode;
+    private MaterialButton mBinding;
+    private TextInputLayout mPhoneEdit;
+    private TextInputLayout mCodeEdit;
+    private TextInputEditText mPhoneInput;
+    private TextInputEditText mCodeInput;
+    private int mSelectColor;
+    private int mUnSelectColor;
+    /**
+     * The number that the last successful sendSms went to, or null while no code has been sent.
+     * A submit is refused unless the phone field still holds this number, since the code only
+     * works for it. Kept in the saved instance state so a recreated screen still accepts the code.
+     */
+    private String mSmsPhone;
+    private static final String KEY_SMS_PHONE = "sms_phone";
     /**
      * Counts 60 seconds in one-second ticks. It is started only after sendSms reports success and
      * is cancelled in onDestroy.
@@ -87,87 +102,92 @@
             mReq.setAliUid(getIntent().getStringExtra("aliUid"));
         }
 
-        int unSelectColor = ContextCompat.getColor(this, R.color.login_type);
-        int selectColor = ContextCompat.getColor(this, R.color.some_division);
-        TextInputLayout phoneEdit = findViewById(R.id.til_old);
-        TextInputEditText phone = findViewById(R.id.et_phone_edit);
-        TextInputLayout codeEdit = findViewById(R.id.til_new);
-        TextInputEditText code = findViewById(R.id.et_verification);
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+
+        mUnSelectColor = ContextCompat.getColor(this, R.color.login_type);
+        mSelectColor = ContextCompat.getColor(this, R.color.some_division);
+        mPhoneEdit = findViewById(R.id.til_old);
+        mPhoneInput = findViewById(R.id.et_phone_edit);
+        mCodeEdit = findViewById(R.id.til_new);
+        mCodeInput = findViewById(R.id.et_verification);
         mCode = findViewById(R.id.btn_code);
-        MaterialButton binding = findViewById(R.id.btn_binding);
-        phone.addTextChangedListener(new TextChangeListenerTool() {
-            @SuppressLint("SetTextI18n")
+        mBinding = findViewById(R.id.btn_binding);
+        mPhoneInput.addTextChangedListener(new TextChangeListenerTool() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text skips this block, so the submit button keeps its previous state. Text
-                // of only spaces, such as "  ", has length 2 but trims to 0, so the inner check
-                // disables the button.
+                // Typing clears the error under the phone field. The submit button is then
+                // recomputed from both fields, so editing one can't enable it while the other is
+                // still unusable.
                 if (editable.length() > 0) {
-                    phoneEdit.setError("");
-                    if (Objects.requireNonNull(phone.getText()).toString().trim().length() > 0) {
-                        binding.setClickable(true);
-                        binding.setBackgroundColor(selectColor);
-                    } else {
-                        binding.setBackgroundColor(unSelectColor);
-                        binding.setClickable(false);
-                    }
+                    mPhoneEdit.setError("");
                 }
                 // Runs on every change, including deletions, so mReq.phone always equals the
                 // trimmed field text.
                 mReq.setPhone(editable.toString().trim());
+                updateBindingState();
             }
         });
 
-        code.addTextChangedListener(new TextChangeListenerTool() {
-            @SuppressLint("SetTextI18n")
+        mCodeInput.addTextChangedListener(new TextChangeListenerTool() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    codeEdit.setError("");
-                    if (Objects.requireNonNull(code.getText()).toString().trim().length() > 0) {
-                        binding.setClickable(true);
-                        binding.setBackgroundColor(selectColor);
-                    } else {
-                        binding.setBackgroundColor(unSelectColor);
-                        binding.setClickable(false);
-                    }
+                    mCodeEdit.setError("");
                 }
                 // Mirrors the phone watcher: the trimmed code is copied into mReq.authCode on
                 // every edit.
                 mReq.setAuthCode(editable.toString().trim());
+                updateBindingState();
             }
         });
 
         mCode.setOnClickListener(view -> {
             // Before the user types, the phone is null, so isMobileSimple returns false and the
-            // else branch shows the error.
-            boolean mobileSimple = isMobileSimple(mReq.getPhone());
-            if (mobileSimple) {
-                if (mReq.getPhone().length() < 1) {
-                    codeEdit.setError("请输入手机号");
-                    return;
-                }
-                // BaseFunction maps the sendSms response, and the subscriber's callback receives a
-                // boolean. The countdown and toast run only when it is true.
-                RetrofitManager.getInstance()
-                        .toSubscribe(
-                                RetrofitManager.createApi(CrmEbApi.class)
-                                        .sendSms(mReq.getPhone())
-                                        .map(new BaseFunction<>()),
-                                new ProgressSubscriber<>(
-                                        res -> {
-                                            if (res) {
-                                                countDownTimer.start();
-                                                Toast.makeText(this, "请注意查收" + mReq.getPhone() + "信息", Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
-                                        this));
-            } else {
-                phoneEdit.setError("请正确输入手机号");
+            // error is shown under the phone field.
+            String target = mReq.getPhone();
+            if (!isMobileSimple(target)) {
+                mPhoneEdit.setError("请正确输入手机号");
+                return;
             }
+            // The number is captured before the request, so mSmsPhone records where the code
+            // really went even if the field is edited while the request is in flight.
+            // BaseFunction maps the sendSms response, and the subscriber's callback receives a
+            // boolean. The countdown and toast run only when it is true.
+            RetrofitManager.getInstance()
+                    .toSubscribe(
+                            RetrofitManager.createApi(CrmEbApi.class)
+                                    .sendSms(target)
+                                    .map(new BaseFunction<>()),
+                            new ProgressSubscriber<>(
+                                    res -> {
+                                        if (res) {
+                                            mSmsPhone = target;
+                                            countDownTimer.start();
+                                            Toast.makeText(this, "请注意查收" + target + "信息", Toast.LENGTH_SHORT).show();
+                                        }
+                                    },
+                                    this));
         });
-        binding.setOnClickListener(
+        mBinding.setOnClickListener(
                 view -> {
+                    // performClick reaches this listener even when the button is not clickable, so
+                    // the form is checked again here before anything is posted.
+                    String phoneNumber = trimmedText(mPhoneInput);
+                    if (!isMobileSimple(phoneNumber)) {
+                        mPhoneEdit.setError("请正确输入手机号");
+                        return;
+                    }
+                    if (trimmedText(mCodeInput).length() < 1) {
+                        mCodeEdit.setError("请输入验证码");
+                        return;
+                    }
+                    // The code only works for the number it was sent to.
+                    if (!phoneNumber.equals(mSmsPhone)) {
+                        mCodeEdit.setError("请先获取该手机号的验证码");
+                        return;
+                    }
                     // Any type other than 0 or 1 makes the click do nothing.
                     if (type == 0) {
                         RetrofitManager.getInstance()
@@ -216,6 +236,24 @@
                     }
 
                 });
+        // setOnClickListener makes a view clickable again, so the initial state is applied only
+        // after both listeners are attached.
+        updateBindingState();
+    }
+
+    /**
+     * Enables the submit button only when the phone field holds a number accepted by
+     * isMobileSimple and a code has been typed. Otherwise it is greyed out and ignores taps.
+     */
+    private void updateBindingState() {
+        boolean ready = isMobileSimple(trimmedText(mPhoneInput)) && trimmedText(mCodeInput).length() > 0;
+        mBinding.setClickable(ready);
+        mBinding.setBackgroundColor(ready ? mSelectColor : mUnSelectColor);
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -230,6 +268,12 @@
         // A null or empty input returns false before matching, and Pattern.matches must match the
         // whole input, not just a part of it.
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
     }
 
     @Override
